A search item takes its search options only as one combined number. Anyone who wants to switch a single option on or off after creating the item has to read the number, do the arithmetic and write it all back. A slip there silently turns other options on or off, and the search then finds the wrong things.

Let callers turn chosen options on or off while leaving the rest alone, and ask whether given options are in effect. Existing getters, setters and constructors must behave as they do now. The documentation should say that setting the options replaces all earlier ones.

The search options live in one int. getSearchOptions hands that int back as it is, and setSearchOptions overwrites it with whatever the caller passes. Nothing about either method is wrong, but between them they leave every finer operation to the caller. The searchers treat the value as a set of bits: they test getSearchOptions() & 2 against zero to decide on whole-word matching. So the type carries flags, yet offers no way to handle one flag on its own.

The comment on setSearchOptions makes this more awkward, because it says the argument can be a constant or a sum of multiple constants. A sum is only right when no constant is counted twice. Take an item whose options are 2, and a caller who wants to be sure whole-word matching is on and follows the comment by writing back the current value plus 2. The stored value becomes 4, and 4 & 2 is 0, so the option is now off and some other bit is on. Subtraction fails in the same way: with options at 1, writing back 1 - 2 stores -1, which has every bit set, so the whole-word test succeeds after an attempt to turn it off.

I want the item itself to do this arithmetic, with three small public methods. addSearchOptions ORs the given bits into the field, removeSearchOptions clears them with an AND against the complement, and hasSearchOptions reports whether they are set. With the same inputs, adding 2 to 2 leaves 2, and removing 2 from 1 leaves 1. Starting from 1, adding 2 gives 3, and removing 2 again returns to 1, so the neighbouring option is never touched. Repeating either call does no harm.

One alternative is a boolean property per option, such as a whole-word setter. I know what bit 2 means to the searchers, but the other bits would need checking across the program before I gave them names here, and a wrong name would be worse than none. Another is a single method taking an option and a boolean. That is workable, but a bare true or false at the call site reads less clearly than add or remove. Working on a mask also lets a caller switch several options in one call, which suits a value that is already documented as a combination.

The query needs one decision: what it means when several options are passed. I take it as all of them, so the test is (searchOptions & options) == options. For a single bit this agrees with the != 0 test that the searchers use. For a mask of 3 against options of 1 it answers false, where a != 0 test would answer true. Passing 0 asks for nothing and therefore answers true; that is a little surprising next to the != 0 idiom, so the comment states it outright. Adding or removing 0 changes nothing.

Existing callers should see no difference. The getter's return statement and the setter's assignment stay exactly as they are, no signature changes, and the new methods work on the same field. The searchers compare the current item with the one held by a search element to notice changed options. An item altered through the new methods is in the same position as one altered through setSearchOptions, including the case where the element holds the very same object. Whether that case is handled well still has to be checked, but it is not a new question.

The comments need attention along with the code. The setter should say that it replaces every option set earlier, and that constants in a sum must be distinct, since that is the trap described above. The constructor's note on searchOptions should say that options can be combined and changed individually later, and the class description should mention it too, because that is where someone first looks.

A test should pin down the values: add 2 to 1 and expect 3, add 2 again and still expect 3, remove 2 and expect 1, remove 2 again and still expect 1. For the query, options of 1 should answer true for 1, false for 2, false for 3 and true for 0. One more check should confirm that setSearchOptions still discards whatever was added before it, so that replacing and adding stay clearly separate.

@@ -3,7 +3,9 @@
 /**
  * Represents a search query object
  *&nbsp;&nbsp;&nbsp;&nbsp;This class holds the text to search for together with
- *&nbsp; a search mode and search options.
+ *&nbsp; a search mode and search options. The search options are a
+ *&nbsp; combination of flags, which can be replaced as a whole or
+ *&nbsp; switched on and off individually.
  *
  * @see PdfSearchElement
  */
@@ -26,6 +28,8 @@
      *@param  searchMode Indicates the search mode.
      *
      * @param searchOptions Can be used to limit search to match case or include spaces.
+     *        Several options can be combined. They can be changed individually later on
+     *        with {@link #addSearchOptions(int)} and {@link #removeSearchOptions(int)}.
      *
      * @see PdfSearchElement
      */
@@ -44,6 +48,19 @@
     public int getSearchOptions()
     {
         return searchOptions;
+    }
+
+    /** 
+     * Determines if the given search options are set for the search item.
+     *
+     *@param options Can be a constant or a combination of multiple constants.
+     *
+     *@return Returns true if every one of the given options is set, false otherwise.
+     *        If {@code options} is 0, the result is always true.
+     **/
+    public boolean hasSearchOptions( int options )
+    {
+        return (searchOptions & options) == options;
     }
 
     /** 
@@ -167,12 +184,38 @@
      * Sets additional search options to narrow down search. search options can be set to be 
      * case or space sensitive. 
      *
-     *@param searchOptions Can be a constant or sum of multiple constants. The default value of
-     *&nbsp; {@code searchOptions} is 0.
+     * All search options that have been set before are replaced.
+     *
+     *@param searchOptions Can be a constant or sum of multiple distinct constants. The default
+     *&nbsp; value of {@code searchOptions} is 0.
+     *@see PdfSearchItem#addSearchOptions(int)
+     *@see PdfSearchItem#removeSearchOptions(int)
      **/
     public void setSearchOptions( int searchOptions )
     {
         this.searchOptions = searchOptions;
     }
 
+    /** 
+     * Switches on the given search options and leaves all others as they are.
+     * Options that are already set stay set.
+     *
+     *@param options Can be a constant or a combination of multiple constants.
+     **/
+    public void addSearchOptions( int options )
+    {
+        searchOptions |= options;
+    }
+
+    /** 
+     * Switches off the given search options and leaves all others as they are.
+     * Options that are not set are ignored.
+     *
+     *@param options Can be a constant or a combination of multiple constants.
+     **/
+    public void removeSearchOptions( int options )
+    {
+        searchOptions &= ~options;
+    }
+
 }
